A loot forecast carries everything needed to decide whether a drop is reachable: the charm tier it needs, the charm rank window and a required mob trait. Yet it cannot answer that question itself. Today the screen compares charm tiers on its own to pick a colour, rank bounds are never checked anywhere, and the trait is only printed. Each caller would have to re-derive the rules. The forecast should answer this itself. Given the held charm tier and rank and the mob's traits, it should say whether the drop is available and, if not, which condition fails first.

The forecast object holds `requiredCharmTier`, `minRank`, `maxRank` and `requiredTrait` as plain public finals. Their meaning lives only in field comments. A tier of 0 means no charm is needed. The rank fields default to 1 when no charm is involved. An empty trait means none is needed. Nothing in the class turns these fields into a decision.

The screen that draws the leveling tab does part of that decision itself. It checks `drop.requiredCharmTier > 0` and then `charmTier >= drop.requiredCharmTier` to choose green or red for the charm label. It prints the rank range and the trait as text but never tests them. So the tier rule is written in the GUI, the rank rule nowhere, and the trait rule nowhere. Any second consumer, such as a tooltip, a filter or a test, would have to copy that logic and could get it wrong.

The rules belong next to the data they read, so I want the class to evaluate them. A plain boolean would lose the reason a drop is locked. The screen already distinguishes the charm condition visually, and a "why" is the natural next thing to show. So the main entry point returns a small nested enum. Its values are AVAILABLE, CHARM_TIER_TOO_LOW, RANK_OUT_OF_RANGE and MISSING_TRAIT. Conditions are tested in that order and the first failing one is reported. A boolean shorthand on top covers callers that only need yes or no. The enum lives inside the class because it has no meaning apart from a forecast. It also keeps the public surface in one place.

The charm rules follow the existing comments and the screen's comparison exactly. If `requiredCharmTier` is 0, charm tier and rank are ignored entirely, because `minRank` is documented as 1 "if no charm involved". A held tier of at least the required tier passes, matching the `>=` the screen already uses. The rank is then checked inclusively against `minRank` and `maxRank`. "Maximum charm rank that grants this drop" reads as inclusive, so I also make the two field comments say so.

The constructor comment states plainly that no check ties `minRank` to `maxRank`. I keep that. Rejecting inverted ranges now would change what existing modules can construct. It is still worth deciding what an inverted range means for availability. With the inclusive test `rank >= minRank && rank <= maxRank`, a range like 5..2 matches no rank. That is the honest reading, and the constructor comment should say so.

For traits, the field comment says a required trait unlocks the drop, and the leveling test expects values like "Tank". Trait names may differ in capitalisation between a mod's display text and whatever list the caller builds, so I match case-insensitively with `equalsIgnoreCase`. That also tolerates null elements in the collection. A null collection counts as a mob without traits, so a drop with a required trait then reports MISSING_TRAIT rather than throwing. The parameter is a `Collection<String>`, so callers can pass a list or a set without converting. That needs the `java.util.Collection` import.

One caveat is that the L2Hostility module puts a descriptive label like "Entity Equipment (mainhand)" into `requiredTrait`. That label probably never appears in a mob's trait list, so such drops report MISSING_TRAIT under this check. The reason value lets a caller see exactly why and decide how to present it. I would rather report the field faithfully than special-case one module's wording in a shared type. That module's usage probably still has to be checked before the screen relies on the result.

Take the forecast the leveling test builds: chance 0.2, tier 1, ranks 1 to 5, trait "Tank". Today nothing can be asked of it. Under the new methods, `checkAvailability(1, 3, List.of("tank"))` gives AVAILABLE. With tier 0 and rank 0 it gives CHARM_TIER_TOO_LOW. With tier 2 and rank 6 it gives RANK_OUT_OF_RANGE. With tier 1, rank 5 and an empty list it gives MISSING_TRAIT. A bonus built with the four-argument constructor, like the champion medals, has tier 0, ranks 1..1 and an empty trait. It yields AVAILABLE for any input, including a null trait collection.

Small helpers come along because the check reads better with them and the screen can use them directly. These are `requiresCharm`, `requiresTrait` and `coversRank`. `requiresCharm` is exactly the `requiredCharmTier > 0` test the screen writes inline today. The trait lookup stays private, since only the availability check needs it.

None of this changes construction, field values, `withSourceMod`, or anything callers read today. Every existing constructor call and field access keeps compiling and returns the same values. The class comment gains a sentence pointing at the new check so readers find it.

Tests should pin the order of reasons when several conditions fail at once. Tier too low together with a missing trait must report the tier. Tests should also pin inclusive rank bounds at both ends, an inverted range rejecting every rank, charm fields being ignored when the tier is 0, and case-insensitive trait matching. Finally they should cover null and empty trait collections and null elements inside one.

@@ -2,10 +2,26 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Collection;
+
 /**
  * static forecast of a loot entry displayed on the leveling tab.
+ * it can also tell whether the drop is reachable for a held charm and a mob,
+ * see {@link #checkAvailability(int, int, Collection)}.
  */
 public class LootForecast {
+    /** outcome of an availability check, in the order the conditions are tested */
+    public enum Availability {
+        /** every condition of the drop is met */
+        AVAILABLE,
+        /** the drop needs a charm of a higher tier than the one held */
+        CHARM_TIER_TOO_LOW,
+        /** the charm tier is enough but its rank lies outside minRank..maxRank */
+        RANK_OUT_OF_RANGE,
+        /** the mob lacks the required trait */
+        MISSING_TRAIT
+    }
+
     /** display name of the drop */
     public final String itemName;
     /** drop chance */
@@ -16,11 +32,11 @@
     public final int rarityColor;
     /** charm tier required to obtain this drop (0 = no charm needed) */
     public final int requiredCharmTier;
-    /** minimum charm rank required (1 if no charm involved) */
+    /** minimum charm rank required, inclusive (1 if no charm involved) */
     public final int minRank;
-    /** maximum charm rank that grants this drop */
+    /** maximum charm rank that grants this drop, inclusive */
     public final int maxRank;
-    /** mob trait required to unlock this drop (empty if none) */
+    /** mob trait required to unlock this drop (empty if none), matched ignoring case */
     public final String requiredTrait;
 
     /**
@@ -38,7 +54,8 @@
     /**
      * Only requiredTrait and sourceModId are turned from null into empty. itemName, quantity and
      * itemId are stored as given, so itemId may be null. No check ties minRank to maxRank or keeps
-     * dropChance within any range.
+     * dropChance within any range. An inverted rank range is kept as given and then covers no
+     * rank at all in availability checks.
      */
     public LootForecast(String itemName, double dropChance, String quantity,
                         int rarityColor, int requiredCharmTier, int minRank, int maxRank,
@@ -99,4 +116,56 @@
         return new LootForecast(itemName, dropChance, quantity, rarityColor,
                 requiredCharmTier, minRank, maxRank, requiredTrait, itemId, sourceMod);
     }
+
+    /** true if a charm is needed to obtain this drop */
+    public boolean requiresCharm() {
+        return requiredCharmTier > 0;
+    }
+
+    /** true if the mob must carry a specific trait for this drop */
+    public boolean requiresTrait() {
+        return !requiredTrait.isEmpty();
+    }
+
+    /** true if the given charm rank lies within minRank..maxRank, both inclusive */
+    public boolean coversRank(int charmRank) {
+        return charmRank >= minRank && charmRank <= maxRank;
+    }
+
+    /**
+     * checks this drop against the held charm and the mob's traits, reporting the first
+     * failing condition. charm tier and rank only matter when a charm is required.
+     * a null trait collection counts as a mob without traits.
+     */
+    public Availability checkAvailability(int charmTier, int charmRank, Collection<String> mobTraits) {
+        if (requiresCharm()) {
+            if (charmTier < requiredCharmTier) {
+                return Availability.CHARM_TIER_TOO_LOW;
+            }
+            if (!coversRank(charmRank)) {
+                return Availability.RANK_OUT_OF_RANGE;
+            }
+        }
+        if (requiresTrait() && !hasTrait(mobTraits)) {
+            return Availability.MISSING_TRAIT;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /** true if {@link #checkAvailability(int, int, Collection)} reports AVAILABLE */
+    public boolean isAvailable(int charmTier, int charmRank, Collection<String> mobTraits) {
+        return checkAvailability(charmTier, charmRank, mobTraits) == Availability.AVAILABLE;
+    }
+
+    private boolean hasTrait(Collection<String> mobTraits) {
+        if (mobTraits == null) {
+            return false;
+        }
+        for (String trait : mobTraits) {
+            if (requiredTrait.equalsIgnoreCase(trait)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
